Rect only hands out three packed values: its size, its top-left corner and its center. Code that wants to anchor something to another corner or to the middle of an edge has to unpack those longs and rebuild the point by hand. That repeats the bit packing in callers, where the mask that keeps a negative y from corrupting x is easy to forget. Rect should offer the other three corners and the four edge midpoints as packed points in the same x-high, y-low layout. Every existing packed value must stay bit for bit the same.

Today three methods build a packed long: getPackedSize, getPackedTopLeft and getPackedCenter. Each writes out the same expression: the raw bits of one float shifted left by 32, OR-ed with the raw bits of another float masked to the low 32 bits. The comment in getPackedSize explains why the mask is there. Without it, a negative low int would sign-extend and wipe out the high half. The same layout is read back by containsPackedPoint and translatePacked, so it is the class's single convention for a point or size held in a long.

The gap is that only two points are on offer, top-left and center. A rectangle has nine natural anchor points: four corners, four edge midpoints and the center. Anyone who needs the bottom-right corner, for example to place something under a cursor rectangle, has to read the edges and pack them with their own copy of that expression. That spreads the packing rule into callers. The easiest mistake is dropping the 4294967295L mask, and the result then silently goes wrong whenever the y value is negative.

I want the missing seven anchors as methods beside the existing two. Their names follow the pattern the class already uses: getPackedTopCenter, getPackedTopRight, getPackedCenterLeft, getPackedCenterRight, getPackedBottomLeft, getPackedBottomCenter and getPackedBottomRight. With getPackedTopLeft and getPackedCenter that gives all nine points. The class is final and immutable, so plain getters that compute on demand fit. There is nothing to cache.

Writing the shift-and-mask expression ten times would be the wrong direction, because the whole point is to stop repeating it. So I introduce a private static pack(float x, float y) that holds the expression exactly once. The comment about the mask moves onto it. getPackedSize, getPackedTopLeft and getPackedCenter then delegate to pack with the same arguments they compute today. The expression inside pack is character for character the one they use now, so their results cannot change. floatToRawIntBits is still used rather than floatToIntBits, which means NaN payloads still pass through untouched.

The center coordinates need the same care. getPackedCenter computes (this.right - this.left) / 2.0F + this.left and the matching form for y. It does not use (left + right) / 2, and the two forms can round differently in float arithmetic. I put the existing formulas into two private helpers, centerX and centerY, and use them both for getPackedCenter and for the four top-, bottom- and side-center anchors. That way the top-center and the center share exactly the same x, and the center-left and the center share exactly the same y. That would not be guaranteed if I wrote a fresh midpoint formula for the new methods. The comment that explains the center formula moves onto these helpers.

I also considered unpacking helpers for containsPackedPoint and translatePacked. They take their packed inputs apart by hand too. But that is a separate tidy-up with no new capability, and this change is about producing points, not reading them. I leave those two bodies alone.

One interaction deserves a note where a reader will look. containsPackedPoint treats the left and top edges as inclusive and the right and bottom edges as exclusive. So a rectangle's own getPackedTopRight, getPackedCenterRight, getPackedBottomLeft, getPackedBottomCenter and getPackedBottomRight all test as outside it. That is consistent with the half-open convention the class already documents, and I do not want to change it. I extend the comment above containsPackedPoint to say that every getPacked point uses this layout and that points on the right or bottom edge count as outside.

Some values, taking Rect(10, 20, 30, 60). Its width is 20 and its height is 40. getPackedCenter computes x as (30 - 10) / 2 + 10 = 20 and y as (60 - 20) / 2 + 20 = 40. The float bits are 0x41A00000 and 0x42200000, so the long is 0x41A0000042200000, today and afterwards alike. Today there is no way to get the top-right corner except by hand. The new getPackedTopRight packs x = 30 (0x41F00000) and y = 20 (0x41A00000) into 0x41F0000041A00000. getPackedBottomCenter packs 20 and 60.

A negative coordinate is the case the mask exists for. Take Rect(-10, -5, 10, 5). Its top is -5, whose raw bits are 0xC0A00000, a negative int. In pack the mask keeps the low half as 0x00000000C0A00000 before the OR. So getPackedTopRight yields 0x41200000C0A00000, with 10 in the high half intact. Without the mask the high half would be all ones. Since every anchor now goes through pack, none of them can lose the mask.

Degenerate rectangles need no special handling. For an empty or inverted rectangle such as the result of intersect on disjoint spans, the anchors are just the packed edges and the formula-based midpoints. For left 20 and right 10, centerX gives (10 - 20) / 2 + 20 = 15, the same number getPackedCenter already produces there. Rect.ZERO gives zero bits in every anchor.

Nothing else in the class changes. copy, equals, hashCode and toString do not touch packing. Other code that reads left, top, right and bottom directly, such as the serializer that writes the four edges as a float array, is unaffected. No public name is removed or altered. The header comment that describes the packing gains one sentence saying which points are offered.

A test should pin down that getPackedSize, getPackedTopLeft and getPackedCenter return the same longs as before for a rectangle with negative edges. It should check that each of the nine anchors decodes, high half as x and low half as y, to the expected corner or midpoint for Rect(10, 20, 30, 60). It should also assert that containsPackedPoint returns true for getPackedTopLeft and false for getPackedBottomRight of the same rectangle.

@@ -2,7 +2,8 @@
  * An immutable float rectangle defined by its four edges, with value equality and helpers for
  * emptiness, intersection, overlap and translation. Several methods pack two floats into one long,
  * storing the x coordinate or width in the high 32 bits and the y coordinate or height in the low
- * 32 bits. copy builds a changed rectangle, using a bit mask to choose which fields keep their old
+ * 32 bits. Packed points are offered for the four corners, the midpoints of the four edges and the
+ * center. copy builds a changed rectangle, using a bit mask to choose which fields keep their old
  * values.
  */
 package unnamed;
@@ -109,22 +110,48 @@
     }
 
     public final long getPackedSize() {
-        // Width goes in the high half and height in the low half; the mask stops the sign bits of
-        // a negative low int from overwriting the high half.
-        return (long) Float.floatToRawIntBits(this.right - this.left) << 32 | (long) Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L;
+        // Width goes in the high half and height in the low half.
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long getPackedTopLeft() {
-        return (long) Float.floatToRawIntBits(this.left) << 32 | (long) Float.floatToRawIntBits(this.top) & 4294967295L;
+        return pack(this.left, this.top);
+    }
+
+    public final long getPackedTopCenter() {
+        return pack(centerX(), this.top);
+    }
+
+    public final long getPackedTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getPackedCenterLeft() {
+        return pack(this.left, centerY());
     }
 
     public final long getPackedCenter() {
-        // The center is left plus half the width, and top plus half the height.
-        return (long) Float.floatToRawIntBits((this.right - this.left) / 2.0F + this.left) << 32
-                | (long) Float.floatToRawIntBits((this.bottom - this.top) / 2.0F + this.top) & 4294967295L;
+        return pack(centerX(), centerY());
     }
 
-    // The point packs x in the high and y in the low 32 bits.
+    public final long getPackedCenterRight() {
+        return pack(this.right, centerY());
+    }
+
+    public final long getPackedBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getPackedBottomCenter() {
+        return pack(centerX(), this.bottom);
+    }
+
+    public final long getPackedBottomRight() {
+        return pack(this.right, this.bottom);
+    }
+
+    // The point packs x in the high and y in the low 32 bits, the layout every getPacked method
+    // uses; points on the right or bottom edge, such as getPackedTopRight, count as outside.
     public final boolean containsPackedPoint(long packedPoint) {
         float x = Float.intBitsToFloat((int) (packedPoint >> 32));
         float y = Float.intBitsToFloat((int) (packedPoint & 4294967295L));
@@ -145,4 +172,20 @@
         float right = Float.intBitsToFloat(xBits) + this.right;
         return new Rect(left, top, right, Float.intBitsToFloat(yBits) + this.bottom);
     }
+
+    // Puts x in the high 32 bits and y in the low 32 bits; the mask stops the sign bits of a
+    // negative low int from overwriting the high half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // The horizontal center is left plus half the width.
+    private float centerX() {
+        return (this.right - this.left) / 2.0F + this.left;
+    }
+
+    // The vertical center is top plus half the height.
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0F + this.top;
+    }
 }
